A structure whose images are all flagged as not being the logo shows the generic placeholder in the list, even though it has perfectly usable photos. The list looks emptier than the data allows. When no image is marked as the logo, the row should show the structure's first image instead. The placeholder should stay only for structures that have no usable image at all.

Today the bind code parses `url_images` as a JSON array and walks it looking for the first element whose "logo" string equals "true". Only when `logoFound` ends up true does it read that element's "name", build the URL under "/structure/img" and hand it to Picasso. In every other case the else branch looks up the "segnaposto" mipmap and sets it directly. So a structure that has images, none of them marked as the logo, is shown exactly like a structure with no images at all. The information needed to do better is already in the array the loop walks through.

I want to remember the first element the loop sees. After the loop, if no logo turned up but a first element exists, that element takes the place of `jsonObject`. The existing Picasso path then runs unchanged: same trimming of the name, same URL shape, same placeholder while loading and the same memory policies. I considered adding a second pass over the array after the logo search, or a separate Picasso call in the else branch. Both would duplicate the URL building and the request options. Choosing which element to load and then keeping the single load path is smaller and keeps the two cases from drifting apart. A logo still wins whenever one exists, because the fallback applies only when `logoFound` is false.

Edge cases follow from the lines as they stand. An empty array never sets `firstImage`, so the else branch still shows the placeholder. The loop still calls `getString("logo")`, so an element without "logo" still throws and lands in the JSONException branch with the placeholder. I leave that as it is rather than loosening the parsing. If the chosen first element has no "name", `getString` throws as it already does for a logo element, and the placeholder is shown. Two comments become false and need mending. One says that after the loop `jsonObject` is meaningful only when `logoFound` is true. The other says the else branch is reached whenever there is no logo element. Callers construct the adapter and set the click listener exactly as before, so nothing changes for them.

Take url_images = [{"logo":"false","name":"a.jpg"},{"logo":"false","name":" b.jpg "}]. Today the row shows the placeholder. With the fallback it loads END_POINT_FOR_IMAGES + "/structure/img/a.jpg". Now take [{"logo":"false","name":"a.jpg"},{"logo":"true","name":" b.jpg "}]. Both before and after, the row loads ".../structure/img/b.jpg", with the whitespace trimmed, because the logo is found and the fallback is ignored.

A test should cover four cases. An array with a logo element must load the logo even when it is not first. An array without any logo flag set to "true" must load the first element's name. An empty array must show the placeholder. An element missing "logo" must still fall back to the placeholder through the exception path.

@@ -88,13 +88,17 @@
             try {
                 // cerco l'immagine con attributo logo a true.
                 JSONArray jsonArray = new JSONArray(structure.getUrl_images());
-                // Scans url_images for the first element whose "logo" equals "true". After the
-                // loop, jsonObject is that element only when logoFound is true.
+                // Scans url_images for the first element whose "logo" equals "true", remembering
+                // the first element seen as a fallback.
                 int imNum=0;
                 boolean logoFound = false;
                 JSONObject jsonObject = null;
+                JSONObject firstImage = null;
                 while(!logoFound && imNum < jsonArray.length()){
                     jsonObject = (JSONObject)jsonArray.get(imNum);
+                    if (firstImage == null) {
+                        firstImage = jsonObject;
+                    }
                     String isLogoStr = jsonObject.getString("logo");
                     if (isLogoStr != null && isLogoStr.equals("true")) {
                         logoFound = true;
@@ -102,8 +106,15 @@
                     imNum++;
                 }
 
-                // se è stata trovata l'immagine col logo di riferimento per la struttura.
-                if (logoFound ) {
+                // Without a logo element, the first image of the structure stands in for it.
+                // After this, jsonObject is the image to show whenever imageFound is true.
+                if (!logoFound && firstImage != null) {
+                    jsonObject = firstImage;
+                }
+                boolean imageFound = logoFound || firstImage != null;
+
+                // se è stata trovata l'immagine col logo, o in mancanza la prima immagine.
+                if (imageFound) {
                     // getString throws when "name" is missing, which lands in the JSONException
                     // branch.
                     String filename = jsonObject.getString("name");
@@ -128,8 +139,8 @@
                                     }
                                 });
                     }
-                } else { // se l'immagine del logo non è stata trovata
-                    // With no logo element, the placeholder is set directly.
+                } else { // se la struttura non ha immagini
+                    // With no image element at all, the placeholder is set directly.
                     int imageResource= ctx.getResources().getIdentifier("@mipmap/segnaposto", null, ctx.getPackageName());
                     Drawable res = ctx.getResources().getDrawable(imageResource);
                     structureHolderL.circularImageView.setImageDrawable(res);
